The previous/next day buttons in the one-day route view get their enabled state from three separate places: the initial setup and each of the two button handlers. Each place repeats its own end checks. The state should come from one rule based on the current day position, so the places cannot drift apart.

Today the enabled state of Lastbutton and Nextbutton is managed in pieces. InitDayView only ever disables a button: Last when iRouteDetailIndex is 0, and Next when it equals iMaxDay - 1. It leaves the other button at whatever the layout gave it, probably enabled. The B_LastDay handler decrements the index, enables Next unconditionally and disables Last when it reaches 0. B_NextDay mirrors this. The real rule is simple: Last is usable when there is an earlier day, and Next is usable when there is a later one. It is spelled out three times as incremental toggles, with comments explaining each variant.

I want one private method that derives both states from the index each time. It would call Lastbutton.setEnabled(iRouteDetailIndex > 0) and Nextbutton.setEnabled(iRouteDetailIndex < iMaxDay - 1). InitDayView and both click cases would call it after the index is set or stepped. An alternative is to put the call inside InitRouteOneDayListView, since both handlers already rerun it. That would tie button state to list building, which InitDayView deliberately keeps separate, so I keep the call explicit. Computing the state from the index, rather than toggling relative to the previous state, also means a handler can never leave a stale enabled flag.

Example: in a 3-day route at position 1, pressing Last today gives index 0, Next enabled and Last disabled. The new rule gives 0 > 0 false for Last and 0 < 2 true for Next, which is the same. Pressing Next from 1 gives index 2, Last enabled and Next disabled under both versions. For a one-day route opened at 0, the old code disables both buttons. The new rule gives 0 > 0 false and 0 < 0 false, so both are again disabled.

The only nuance is in InitDayView. When a button is not at an end, it now explicitly enables it instead of leaving the layout's default. The default is probably enabled, so nothing visible changes. The comments about one-day routes and stepping move onto the new method so they stay true. A test should walk a 3-day route from 0 to 2 and back, checking both buttons at each position, and should also cover a one-day route.

@@ -124,14 +124,16 @@
 		Lastbutton.setOnClickListener(this);
 		Nextbutton = (Button) findViewById(R.id.B_NextDay);
 		Nextbutton.setOnClickListener(this);
-		// Buttons at the ends are disabled; for a one-day route both are, since position 0 is both
-		// first and last.
-		if (iRouteDetailIndex == 0) {
-			Lastbutton.setEnabled(false);
-		}
-		if (iRouteDetailIndex == iMaxDay - 1) {
-			Nextbutton.setEnabled(false);
-		}
+		UpdateDayButtons();
+	}
+
+	/**
+	 * Enables each day button only when there is a day in its direction; for a one-day route both
+	 * are disabled, since position 0 is both first and last.
+	 */
+	private void UpdateDayButtons() {
+		Lastbutton.setEnabled(iRouteDetailIndex > 0);
+		Nextbutton.setEnabled(iRouteDetailIndex < iMaxDay - 1);
 	}
 
 	public void InitRouteOneDayListView() {
@@ -269,23 +271,13 @@
 			startActivity(i);
 			break;
 		case R.id.B_LastDay:
-			// Stepping back re-enables Next; reaching position 0 disables Last, e.g. a 3-day route
-			// going from 1 to 0.
 			iRouteDetailIndex--;
-			Nextbutton.setEnabled(true);
-			if (iRouteDetailIndex == 0) {
-				Lastbutton.setEnabled(false);
-			}
+			UpdateDayButtons();
 			InitRouteOneDayListView();
 			break;
 		case R.id.B_NextDay:
-			// Stepping forward re-enables Last; in a 3-day route reaching position 2 disables
-			// Next.
 			iRouteDetailIndex++;
-			Lastbutton.setEnabled(true);
-			if (iRouteDetailIndex == iMaxDay - 1) {
-				Nextbutton.setEnabled(false);
-			}
+			UpdateDayButtons();
 			InitRouteOneDayListView();
 			break;
 		}
